The Task documentation says a queue's list shows running tasks with their progress, but a task has no way to report how far its work has come, and nothing can read it. Running tasks should be able to report a percentage that lists can display.

Task keeps a public status and its documentation promises more than that. The class comment says a list of the queue shows the waiting and running tasks, "the running ones with their progress". The isActive comment also speaks of lists no longer showing a task "nor its progress". Yet the class has only status, taskKey, queuedKey and queue. A subclass doing long work in execute() can say it started, succeeded, failed or was cancelled, and nothing in between. So any progress display has nothing to show.

I want to add a progress value that belongs to the task itself. The running work sets it and anyone listing the queue reads it. It lives beside status and works the same way. It is volatile because the queue's scans read task fields without the task's lock. Writes should not take the lock either: setState is synchronized and runs hooks, and a progress update should not wait on or be blocked by an ending task. I could route progress through setState with a new status number, but every accepted setState change reaches queue.onTaskFinished, which takes the task off the queue. A progress report must never do that. So it needs its own small setter that touches no hooks and no queue.

The value is a percentage clamped to 0..100, so a careless subclass cannot push nonsense into a list. Only a running task (status 1) records it. A waiting task has not started. A finished or refused task should keep whatever it last reported and not be changed afterwards. The setter is protected so only the task's subclasses and the classes of its package can report progress, and the getter is public for lists. For example, while running, a report of 150 reads back as 100 and a report of -5 reads back as 0. A report made while status is still 0 is ignored and the value stays 0. Today none of these is possible.

Nothing existing changes. setState, onLimitReached, cancel and the hooks behave as before, and subclasses that never report simply read 0. A test should pin down the clamping at both ends, that reports before the task runs or after it finishes leave the value untouched, and that a report never calls onStateChanged or ends the task. Making TaskQueue's listing actually display the value is probably a separate step in that class.

@@ -26,6 +26,11 @@
     /** the key the task was queued under, which the batch's end reports (a task may drop taskKey) */
     String queuedKey;
     private TaskQueue queue;
+    /**
+     * How far the running task has come, 0 to 100; set by the work through setProgress and read
+     * by the queue's lists without the task's lock.
+     */
+    private volatile int progress;
 
     /**
      * Queues this task on the executor, which runs it or, when it already holds its maximum,
@@ -105,4 +110,21 @@
     public void cancel() {
         setState(4, null);
     }
+
+    /**
+     * Reports how far the work has come, as a percentage clamped to 0..100. Only a running task
+     * (status 1) records it; a waiting or finished one keeps its last value. No hook runs and the
+     * task stays on its queue.
+     */
+    protected void setProgress(int percent) {
+        if (status != 1) {
+            return;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+    }
+
+    /** the last progress the running task reported, 0 until it reports any */
+    public int getProgress() {
+        return progress;
+    }
 }
